When the request for the viewer's contribution and hot counts fails, or its answer carries no data, the end-of-live dialog leaves both counters at their layout text. That text can pass for a real result, and the viewer has no way to ask again while the dialog is open. In both cases the counters should visibly say that the numbers are missing. A tap on either counter should then load both again and show that loading is under way. Taps at any other time should do nothing. The error toast and a successful load should stay as they are.

The dialog makes one request for two numbers. `getData` posts the `roomId`, and `onParseResponse` puts `data.contribution` and `data.hotCount` into `tv_my_contribution` and `tv_hot`. That is the only place where the counters get a value. If `data` is null, the callback returns early, and the comment there says outright that both counters keep their layout text. If the request fails, `onParseFailure` shows a toast and does nothing else.

So after a short toast, or after nothing at all in the null case, the viewer faces two counters that look finished. What the layout puts in them is probably a zero or a blank, which still has to be checked, but neither tells the viewer that the numbers never arrived. The dialog is non-cancelable and calls `getData` once while it is being created, so the viewer cannot trigger a second attempt from inside it. This is the summary of a live that has just ended, so one dropped connection costs the viewer the very figures the dialog exists to show.

The need has two halves, and they belong together. The counters must admit that they have no value, and there must be a way to ask again. A retry without a visible marker would be hard to discover, and a marker without a retry would only make the dead end more obvious. I put "--" in both counters when the counts are missing, because a dash cannot be taken for a count of zero. I make the counters themselves the place to tap, since they are the thing that is wrong and they are already bound here.

A separate retry button would be more explicit, but it needs a new view in the layout and probably a translated label. Retrying automatically would hide short network drops, yet it raises questions about delays and limits, and it still needs an end state when every attempt fails. Tapping keeps the decision with the viewer and fits inside this class. Both numbers come from one response, so a tap on either counter reloads both.

The retry needs one piece of state, a boolean `mCountsFailed`. It becomes true when the counts turn out to be missing, and `getData` sets it back to false before it posts. The click handler returns at once unless the flag is true. That one check covers three situations: a tap during the first load, a tap after a successful load, and a second tap while a retry is still running. I prefer this to switching `isClickable` on the two views, because a click already queued on the second counter would still run its listener.

The order of the steps matters. The reset sits at the top of `getData`, ahead of the post, so that a failure reported before the post call returns still leaves the flag true. For the same reason the handler writes the loading text "..." before it calls `getData`; otherwise it could overwrite a "--" that has just been set. The first load keeps the layout text while it runs, as it does today, and only a retry shows "...".

Take a failure with `errMsg` equal to "timeout". Under the present lines the viewer gets a toast reading "timeout" and the counters stay as the layout has them, whatever is tapped. Under the new lines the toast is the same, but both counters change to "--". A tap on `tv_hot` turns both into "..." and posts the same `roomId` again. If that answer has a contribution of "12" and a hot count of "340", the counters show those two values and further taps do nothing. If it fails again, there is another toast, both counters return to "--", and another tap is accepted.

Now take an answer whose `data` is null. At present the callback returns and nothing on the screen changes. With the new lines both counters show "--" and can be tapped. I add no toast here, because this branch has no error message to show and the marker already tells the viewer what happened. A null `errMsg` still gives the toast text "null", which I leave alone.

One case does not improve. If `mBean` is null, the retry sends a null `roomId` just as the first request does, so it most likely ends at "--" again. That is at least more honest than an untouched counter, and supplying a missing room is a different job. A late failure after the viewer has closed the dialog now writes to two text views that are no longer on screen, which a late success already does, so I see no new risk there.

Tests should drive the callback through a fake request. They should pin that a failure and a null `data` each put "--" in both counters, and that the failure still shows its toast. One tap on either counter must produce exactly one new request and "..." in both, and a second tap before the answer must produce none. Taps during the first load and after a success must send nothing. A failure delivered synchronously from within the post call must still leave the counters at "--" and open to another tap. The header comment and the comment on the null branch also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a live room's title and cover, then fills in the viewer's
  * contribution and hot counts for that room from the network. Open it through show(manager, bean),
  * which stores the bean; onCreateDialog then binds the lateinit views, fills the header from the
- * bean and calls getData. The request callback writes into the views bound in onCreateDialog.
+ * bean and calls getData. The request callback writes into the views bound in onCreateDialog. When
+ * the counts do not arrive, both counters show a placeholder, and a tap on either one requests
+ * them again.
  */
 package tencent.qcloud.xiaozhibo.anchor
 
@@ -25,6 +27,14 @@
 
 class FinishAudiencdDialogFragment : DialogFragment() {
 
+    companion object {
+        /** Shown in both counters when the counts are missing; it cannot be read as a zero. */
+        private const val COUNT_MISSING = "--"
+
+        /** Shown in both counters while a retry is running. */
+        private const val COUNT_LOADING = "..."
+    }
+
     private lateinit var sdv_conver_end: SimpleDraweeView
     private lateinit var sdv_conver_big: SimpleDraweeView
     private lateinit var tv_dialog_title: TextView
@@ -37,6 +47,12 @@
      * blank.
      */
     private var mBean: VaeLiveListBean? = null
+
+    /**
+     * True from a failed or empty answer until the next request starts. Taps on the counters are
+     * ignored while it is false, so they never send a second request beside a running one.
+     */
+    private var mCountsFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.dialog)
@@ -58,6 +74,9 @@
         ImageLoader.loadImageInActivityPoster(context, sdv_conver_big, mBean?.coverUrl ?: "", 800, 800, true)
 
         anchor_btn_cancel.setOnClickListener { this.dialog?.dismiss() }
+        // Both counts come from one request, so a tap on either counter reloads both.
+        tv_my_contribution.setOnClickListener { retryCounts() }
+        tv_hot.setOnClickListener { retryCounts() }
         // getData is called only after every view is assigned, because its callback writes
         // tv_my_contribution and tv_hot, and reading a lateinit field before assignment throws.
         getData()
@@ -72,15 +91,42 @@
         super.show(manager, "")
     }
 
+    /** Requests the counts again, but only after the last request ended without them. */
+    private fun retryCounts() {
+        if (!mCountsFailed)
+        {
+            return
+        }
+        // The loading text goes in before the request, so that it cannot overwrite the result of
+        // a callback that runs before getData returns.
+        showInBothCounters(COUNT_LOADING)
+        getData()
+    }
+
+    /** Marks both counters as missing and lets a tap on them start a retry. */
+    private fun onCountsMissing() {
+        mCountsFailed = true
+        showInBothCounters(COUNT_MISSING)
+    }
+
+    private fun showInBothCounters(text: String) {
+        tv_my_contribution.text = text
+        tv_hot.text = text
+    }
+
     private fun getData() {
+        // Reset before the post, because its callback may set the flag again.
+        mCountsFailed = false
         val paramMap = OkHttpHelper.getInstance()
         paramMap.add("roomId", mBean?.roomId)
         // This is the same endpoint and parameter that FinishAudienceActivity.getData posts.
         HttpUtils.post(context, "/app/live/viewer/personal/statistic", paramMap, object : JsonCallBack<LiveContributionBean>(context, LiveContributionBean::class.java){
             override fun onParseResponse(result: String?, data: LiveContributionBean?, rows: MutableList<LiveContributionBean>?) {
-                // When data is null, both counters keep the text they have in the layout.
+                // An answer without data has no error message to show, so only the counters tell
+                // the viewer that the counts are missing.
                 if (data == null)
                 {
+                    onCountsMissing()
                     return
                 }
                 tv_my_contribution.text = data.contribution
@@ -90,6 +136,7 @@
             override fun onParseFailure(errMsg: String?) {
                 // Prepending "" turns a null errMsg into the text "null" instead of passing null.
                 ToastUtil.showToast("" + errMsg)
+                onCountsMissing()
             }
 
         })
